The field tests leave several movement and save rules unchecked. Life is always seeded at 10, so nothing shows that life restored on coming back stops at the maximum. Nothing shows that the next launch starts on the floor saved at pause: the save test only reads the preference back. Only the castle's left edge is covered; walking right from hell back to the castle and on to the next floor is not. Only Volume Up is shown not to end the game. These cases should be covered without loosening any existing check.

The test class drives the game through a small set of helpers. seed writes a distance, a hell time of 30, a maximum life of 100 and a life of 10 into the preferences. It returns an intent for MainActivity. start builds a Screen from that intent, runs it for 500 ms, optionally taps game start, and reads mGameProcess and the live StatusBean by reflection. Every test therefore begins from a seeded state, and the life is always 10.

The fixed life is the first gap. The comment on seed says life 10 of 100 leaves room for the restore check, because 10 plus 50 stays under the maximum. So the file already assumes there is a maximum that restoring must respect, but no test comes near it. Under the present lines the only restore case is 10 + 50 = 60. Nothing in the file can put the life close enough to 100 for a 50 s gap to reach past it, so a restore that ignored the maximum would pass every test here.

The second gap is in leavingSavesAndComingBackRestoresLife. It proves that pausing writes 100 to PREF_KEY_STATUS_NOW_DISTANCE, but it never shows the game reading that value back. Any fresh launch in this file goes through start and so through seed, which overwrites the distance before the activity exists. A test of loading cannot be written with the current helpers.

The third gap is direction. walkingOffEdgesChangesFloorAndHellTimer walks left from 100 to 99 and right from 99 to 100. castleLeftEdgeOpensOnlyAfterHellCleared checks that the castle's left edge is closed until a best hell time exists. No test starts in hell at -1 and walks right. So nothing shows that the gate blocks only one direction, or that the castle's right edge leads on to 1.

I split seed and start rather than add parameters to the existing signatures. seed(distance) keeps its meaning and its comment about life 10, and now delegates to seed(distance, life), which writes the given life. start(distance, gameStart) keeps its signature. A three-argument start passes the life through. Both hand their intent to launch, which holds the body start has today: build the Screen, run 500 ms, tap if asked, then read process and bean. The plain intent is built by a small static intent() method. launch(intent(), true) then gives an activity that finds in the preferences only what the game wrote, and that is exactly what a reload test needs. The comment about reading process and bean after start stays in launch, where it is still true.

I considered adding a flag to start that skips the preference writes. A boolean next to gameStart would make call sites like start(101, false, true) unreadable, and it would mix "what to seed" with "how to launch". Passing an intent to launch keeps the two apart. All existing tests keep calling start exactly as now.

Both restore tests need the same pause, move the last play time, resume sequence, so I give it a helper, comeBackAfter(instrumentation, gap). It pauses, writes System.currentTimeMillis() - gap to PREF_KEY_STATUS_LAST_PLAY_TIME and resumes. A negative gap puts the time in the future. The existing test uses it only for its second half, the clock set back by 50 000 ms. Its first half has to stay spelled out, because it asserts the saved distance between the pause and the write of the play time. Its final assertion, life + 50, stays unchanged.

The cap test starts at 101 with life 90. I use 101 rather than 100 so the run stays off the 10.0 km floor where the hell timer counts; the existing save test also starts at 101. After comeBackAfter with 50 000 ms, an uncapped restore would give 140, and the test expects 100. A second 50 s away must leave it at 100. That pins the case where life is already full. If play during the 500 ms start nudged the life down a little, 50 s would still carry it past 100, so the expectation holds either way.

The reload test starts at 101, walks left until the distance is 100, and asserts 100 first. Then it pauses through Instrumentation and launches again with the plain intent. Because launch reassigns screen, process and bean, the bean read afterwards belongs to the new activity. It must report 100, not the seeded 101. I also check that the preference still holds 100, so a launch that loads correctly but then writes the stale seed back would be caught.

The hell-to-castle test starts at -1 with game start and walks with touches at x 150. That is the side walk already uses for rightward movement from 99 to 100. The distance must become 0 with the player facing right. A second walk must reach 1, still facing right. Under the present tests, a gate that wrongly blocked entry to the castle from hell would go unnoticed, and so would a castle whose right edge did nothing. I leave out a position check here. The existing -15 within 2 units was measured for entering floor 100, and I do not want to assume the castle places the player the same way. Distance and facing are enough to prove the edge works.

This test does not depend on the best hell time. castleLeftEdgeOpensOnlyAfterHellCleared sets it on the Global singleton and nothing resets it, so test order could leak state. But only the left edge reads it, and the new test never walks left. walk's cap of 100 touches of 100 ms, 10 s of game time, is the same guard as elsewhere: a blocked edge ends in a failed distance assertion rather than a hang.

backKeyEndsGame claims that other keys do not end the game, but it tries only KEYCODE_VOLUME_UP. I add KEYCODE_VOLUME_DOWN before the Back key, with the same assertFalse on isFinishing. Back is still the last key, so the final assertTrue is unaffected. I avoid the menu key, since it may legitimately open something and is not what this test is about.

The file header describes seed, start and walk and lists what the class covers, so it has to change with the helpers. It now mentions the optional life, launch with an intent that writes nothing, and comeBackAfter. The coverage list adds both directions through the castle gate, the capped restore and the saved floor on the next launch. Nothing else changes: seed still writes the same keys, and the existing assertions and their deltas are all kept.

@@ -1,9 +1,12 @@
 /*
- * Tests movement on the field. seed writes a distance, a 30 s hell time and 10 of 100 life to the
- * preferences and returns an intent with no slot extra. start launches it, optionally taps game
- * start, then caches the process and the live status bean by reflection. walk holds short touches
- * until the distance changes. Together they cover floor changes at the edges, the castle gate,
- * cloud drift, saving and restoring on pause and resume, and the Back key.
+ * Tests movement on the field. seed writes a distance, a 30 s hell time and a life of 10 (or a
+ * given life) of 100 to the preferences and returns an intent with no slot extra. start launches
+ * it, optionally taps game start, then caches the process and the live status bean by reflection;
+ * launch does the same for an intent that writes nothing, so the game reads only what it saved
+ * itself. walk holds short touches until the distance changes, and comeBackAfter pauses, moves the
+ * last play time back by a gap and resumes. Together they cover floor changes at the edges, the
+ * castle gate in both directions, cloud drift, saving and restoring on pause and resume, life
+ * restore stopping at the maximum, the saved floor on the next launch, and the Back key.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -40,13 +43,32 @@
 
 	private Intent seed(long distance) {
 		// Life 10 of 100 leaves room for the restore check: 10 plus 50 is still under the maximum.
+		return seed(distance, 10);
+	}
+
+	private Intent seed(long distance, int life) {
 		pref.edit().putLong("PREF_KEY_STATUS_NOW_DISTANCE", distance).putInt("PREF_KEY_HELL_TIME", 30)
-				.putInt("PREF_KEY_STATUS_MAX_LIFE", 100).putInt("PREF_KEY_STATUS_LIFE", 10).commit();
+				.putInt("PREF_KEY_STATUS_MAX_LIFE", 100).putInt("PREF_KEY_STATUS_LIFE", life).commit();
+		return intent();
+	}
+
+	/**
+	 * An intent that writes nothing, for a launch that must find only what the game stored.
+	 */
+	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
 	private void start(long distance, boolean gameStart) {
-		screen = new Screen(seed(distance));
+		launch(seed(distance), gameStart);
+	}
+
+	private void start(long distance, int life, boolean gameStart) {
+		launch(seed(distance, life), gameStart);
+	}
+
+	private void launch(Intent intent, boolean gameStart) {
+		screen = new Screen(intent);
 		screen.run(500);
 		if (gameStart) {
 			screen.tap(140, 105);
@@ -62,6 +84,16 @@
 		for (int i = 0; i < 100 && bean.getNowDistance() == distance; i++) {
 			screen.touch(x, 150, 100);
 		}
+	}
+
+	/**
+	 * Pauses the activity, moves the saved last play time gap milliseconds into the past (a
+	 * negative gap puts it in the future) and resumes, as if the player came back after the gap.
+	 */
+	private void comeBackAfter(Instrumentation instrumentation, long gap) {
+		instrumentation.callActivityOnPause(screen.activity);
+		pref.edit().putLong("PREF_KEY_STATUS_LAST_PLAY_TIME", System.currentTimeMillis() - gap).commit();
+		instrumentation.callActivityOnResume(screen.activity);
 	}
 
 	/** Job 8: the clock follows the time, the hell timer counts at 10.0 km; walking off the left then right edge changes floor. */
@@ -106,6 +138,22 @@
 		Global.getInstance().setBestHellTimeSec(100);
 		walk(50, 0);
 		assertEquals(-1, bean.getNowDistance());
+	}
+
+	/** Job 8: from hell the right edge leads back to the castle, and the castle's right edge on to 0.1 km. */
+	@Test
+	public void walkingRightFromHellPassesTheCastle() {
+		start(-1, true);
+		Player player = (Player) Screen.field(process, "mPlayer");
+		// The gate only guards the castle's left edge, so leaving hell to the right lands on 0
+		// facing right whatever the best hell time is.
+		walk(150, -1);
+		assertEquals(0, bean.getNowDistance());
+		assertFalse(player.isLeft());
+
+		walk(150, 0);
+		assertEquals(1, bean.getNowDistance());
+		assertFalse(player.isLeft());
 	}
 
 	/** Issue 5 / job 8: clouds stand still under the title and drift left once the game starts. */
@@ -154,12 +202,39 @@
 		assertEquals(life + 50, bean.getLife());
 		assertEquals(hell + 50, Global.getInstance().getHellTimeSec());
 
-		instrumentation.callActivityOnPause(screen.activity);
 		// A last play time in the future gives a negative gap, which must take no life, leaving it
 		// at life + 50.
-		pref.edit().putLong("PREF_KEY_STATUS_LAST_PLAY_TIME", System.currentTimeMillis() + 50000).commit();
-		instrumentation.callActivityOnResume(screen.activity);
+		comeBackAfter(instrumentation, -50000);
 		assertEquals(life + 50, bean.getLife());
+	}
+
+	/** Job 21: life restored on coming back stops at the maximum life instead of passing it. */
+	@Test
+	public void comingBackRestoresLifeOnlyUpToMaximum() {
+		// 90 of 100 plus 50 s would give 140, so the restore must stop at 100.
+		start(101, 90, true);
+		Instrumentation instrumentation = new Instrumentation();
+		comeBackAfter(instrumentation, 50000);
+		assertEquals(100, bean.getLife());
+
+		// Already at the maximum, another 50 s away leaves the life where it is.
+		comeBackAfter(instrumentation, 50000);
+		assertEquals(100, bean.getLife());
+	}
+
+	/** Job 21: the floor saved on leaving is where the next launch starts, without any seed. */
+	@Test
+	public void nextLaunchStartsOnSavedFloor() {
+		start(101, true);
+		walk(50, 101);
+		assertEquals(100, bean.getNowDistance());
+		new Instrumentation().callActivityOnPause(screen.activity);
+
+		// The new activity reads only what the pause stored, so it must come up on 100, not the
+		// seeded 101, and must not write the seed back.
+		launch(intent(), true);
+		assertEquals(100, bean.getNowDistance());
+		assertEquals(100, pref.getLong("PREF_KEY_STATUS_NOW_DISTANCE", 0));
 	}
 
 	/** Job 22: the Back key ends the game through the cut-in; other keys do not. */
@@ -168,6 +243,8 @@
 		start(0, true);
 		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(screen.activity.isFinishing());
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(screen.activity.isFinishing());
 		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.activity.isFinishing());
 	}
